The month picker only moves one year at a time with the two arrow buttons. Once a user has browsed a few years back or ahead, the only way back to the current year is to tap the opposite arrow the same number of times. The browsed year also survives dismissing the dialog, so reopening it can still show that year. The user should be able to tap the year title to jump straight back to the current year's twelve months. The same jump should also be available to the screen that opens the dialog.

Today the dialog keeps its position in a single string field, `date`. It is set once in `initDialog` from `DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)`. After that, only `setTime` changes it, shifting it by plus or minus one with the unit 年, and then `updateData` reads the part before the first '-' as the year. The dismiss listener only resets the dim amount and never touches `date`. So whatever year the user last browsed to stays in place. The activity calls `updateData()` and then `showDialog()` before each display, and that rebuilds the grid from that same stale `date`.

Take today as 2024-05-10. The user taps the left arrow three times, so `date` becomes a 2021 date and `tv_time` shows 2021年. Getting back takes three taps on the right arrow. If the user dismisses instead and the activity reopens the dialog, the grid still shows 2021. With the change, one tap on `tv_time` sets `date` back to today's string and rebuilds the grid. The title reads 2024年 and the twelve entries carry year 2024.

I could instead reset `date` to today inside `showDialog` or inside the dismiss listener. That would change what the dialog does today for every caller. Some caller may rely on the dialog remembering the browsed year, so I leave both of those methods alone. The jump back only happens when the user asks for it, or when the opening screen calls the new public method on purpose. Because it is public and separate, the activity can opt in before `showDialog()` without any change to the existing `updateData()` and `showDialog()` calls.

The method takes today's date string from `DateUtil.getCurrentDate` with `FORMAT_YMD`, the same call `initDialog` already makes. So it relies on the same assumption `updateData` already makes: the year comes before the first '-'. I don't compute the year with integer arithmetic and rebuild the string by hand. `setTime` feeds `date` back into `DateUtil.getDayBefore`, so `date` has to stay a full string in the format that helper expects.

If the grid already shows the current year, tapping the title should do nothing, so I compare today's year segment with the `year` field before touching anything. `year` is an int, so I compare against `String.valueOf(year)`. For today 2024-05-10 and `year` 2024, the segment "2024" equals "2024" and the method returns without calling `setNewData`. That avoids a pointless rebuild and a flicker of the grid. In that case `date` keeps whatever month and day it had from the arrow moves. That is harmless, because `updateData` only ever reads the year.

The click listener on `tv_time` goes next to the arrow listeners in `initDialog`, after the views are found. The new method writes to `tv_time` and `paySheetAdapter` through `updateData`, so it must only run once those exist. A tap can only reach it after construction, so that holds. The item click listener still indexes `paySheetAdapter.getData()`, which `updateData` replaces wholesale. After a jump, a tap on a month therefore hands over an entry of the current year, never a leftover one.

The class comment at the top describes how `date` moves: arrows through `setTime`, rebuilt through `updateData`. It needs one more sentence so it stays true once the title also moves `date`. The `date` field comment still holds, since the value still comes from DateUtil in `FORMAT_YMD`.

A test should construct the dialog and move back two years the way the left arrow does. It should then call the new method and check that `tv_time` shows the current year followed by 年. It should also check that the adapter holds twelve entries, all with that year and months 1 to 12. A second case should call the method while the current year is already showing and check that the adapter's list is the same instance as before, which proves nothing was rebuilt.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows the twelve months of one year as a four-column grid of pay
  * sheet entries and lets the user pick one. The constructor builds the window, views and handlers,
  * sets date to today and calls updateData. The arrow buttons move date by one year through
- * setTime, which rebuilds the grid through updateData. Tapping a month hands its PaySheetListBean
+ * setTime, which rebuilds the grid through updateData. Tapping the year title moves date back to
+ * today through showCurrentYear, unless the current year is already on screen, so the user can
+ * return from browsing in one tap. Tapping a month hands its PaySheetListBean
  * to the OnClickListener and dismisses the dialog. The background dim is set to 0.6 when the
  * dialog is built or shown through showDialog, and reset to 0 on every dismiss.
  */
@@ -125,6 +127,13 @@
                 setTime(false);
             }
         });
+
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentYear();
+            }
+        });
         // Must run after the views and adapter exist, because updateData writes to tv_time and
         // paySheetAdapter.
         date = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
@@ -154,6 +163,21 @@
         // Offset +1 for the right arrow and -1 for the left, with the unit 年; updateData then
         // reads the year back from the returned string.
         date = DateUtil.getDayBefore(date, isAdd ? 1 : -1, "年");
+        updateData();
+    }
+
+    /**
+     * 回到当前年份
+     * <p>
+     * Moves date back to today and rebuilds the grid; when the grid already shows the current
+     * year nothing is rebuilt. Callers may use it before showDialog to open on this year.
+     */
+    public void showCurrentYear() {
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        if (today.split("-")[0].equals(String.valueOf(year))) {
+            return;
+        }
+        date = today;
         updateData();
     }
 
